When the selection flags passed to the location grid do not cover every location, or a list shrinks later, drawing a cell crashes and nothing records how the lists disagreed. Leave diagnostics in the device log so the mismatch can be traced, without changing current behaviour.

The constructor takes count from times.size() once and never looks at how long isSelect is. getView then reads both lists by position, so the two lists and the stored count have to agree for as long as the grid lives. When they do not, the failure is an index exception thrown while a cell is being bound. LocationSelectActivity builds this adapter inline inside setAdapter, and the grid probably asks for cells in a later layout pass, so the stack trace is unlikely to lead back to the code that supplied the lists.

I want a message at each of the two moments that matter. At construction, a warning gives the expected number of isSelect entries and the number received, while the caller is still close by. That alone is not enough, because the lists are shared references and may change afterwards, so getView also logs an error just before it reads a position that either list lacks. Padding isSelect or treating missing entries as unselected would hide the caller's mistake and alter what the grid does, so I leave the reads and their exceptions alone.

Take five locations and three flags. Today construction is silent, and position 3 sets its text and then fails on isSelect.get(3). With the change, construction warns "Expected at least 5 isSelect entries, got 3", and position 3 logs "No data for position 3: count=5, times=5, isSelect=3" before the same exception. With five of each, neither condition holds and nothing is logged.

A null isSelect needs care, because the constructor accepts it today and must not start throwing, so the warning prints null in that case. getView still ends in a null pointer exception there, only just before the text is set and not just after. A test should pin down that short and null flag lists still construct, that the index exception still surfaces, and that matching lists log nothing.

@@ -7,6 +7,7 @@
 package com.pelsaza.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	int itemHeigh;
 	Context context;
 	int count;
+	private static final String TAG = "IndexLocationGrid";
 
 	public IndexLocationGridVAdaper(Context context, List<String> times,
 			List<Boolean> isSelect) {
@@ -37,6 +39,12 @@
 		// at least this many entries.
 		this.count = times.size();
 		this.context = context;
+		// getView reads isSelect by position, so a short list only fails once cells are drawn;
+		// warn here, while the caller that passed the lists is still close by.
+		if (isSelect == null || isSelect.size() < count) {
+			Log.w(TAG, "Expected at least " + count + " isSelect entries, got "
+					+ (isSelect == null ? "null" : String.valueOf(isSelect.size())));
+		}
 		itemWidth = MyWindowsManage.getWidth(context) / 4;
 		// Example: a width of 720 gives itemWidth 180 and itemHeigh (int)(180 * 0.613) = 110.
 		itemHeigh = (int) (itemWidth * 0.613);
@@ -73,6 +81,12 @@
 		} else {
 			myhodler = (Myhodler) convertView.getTag();
 		}
+		// Either list may have changed since count was taken; record the sizes before the reads
+		// below throw.
+		if (position >= times.size() || position >= isSelect.size()) {
+			Log.e(TAG, "No data for position " + position + ": count=" + count
+					+ ", times=" + times.size() + ", isSelect=" + isSelect.size());
+		}
 		myhodler.timeView.setText(times.get(position));
 		// Selected cells get the border background and stop taking clicks; a reused view of a
 		// selected cell gets the plain background back.
